After the reward centre screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, its tabs stop controlling the lists the user sees. Tapping a tab or selecting one programmatically acts on list pages that were never put on screen, while the visible pages get no refresh or load. After a recreation, both the sponsor and the participate tab should drive the pages that are actually displayed. A first launch should behave exactly as it does now, and existing callers should need no change.

The screen keeps its two pages in a list called fragments, and everything that acts on a tab goes through that list by index. Tapping a tab refreshes the entry at that index, and selectTab loads it. That only works as long as the object in the list is the same object the pager has on screen.

On a first launch the two agree. The list is filled with a new FragmentRewardListSponsor and a new FragmentRewardListParticipate, the pager has no pages yet, so it asks getItem for them and attaches exactly those two objects.

On a recreation they part ways. The call to super.onCreate with a non-null bundle lets the support fragment manager rebuild the pages that were attached before. The present code then ignores savedInstanceState and still adds two brand new fragments. FragmentStatePagerAdapter restores its own pages from the saved pager state and calls getItem only for positions where it holds nothing, so the new objects stay in the list and never reach the screen.

With values: say the first run holds sponsor page S1 and participate page P1, both attached when the state is saved. After recreation the manager and the pager hold rebuilt pages, call them S1' and P1', while fragments holds fresh objects S2 and P2. Then selectTab(0) moves the pager to position 0, which shows S1', and calls loadData2 on S2. The visible list gets no load. What S2 does without a view depends on its own code; it may do nothing useful, or it may well fail on views it never created.

This is not a rare path inside the program either. Both list fragments hold a reference to the activity and call selectTab(0) themselves, and the existing comment says they do so when they load. So a rebuilt page probably asks the activity to load the first tab and has its request delivered to the wrong object, without the user touching anything.

The cure is to make the list hold the rebuilt instances from the start. FragmentManager has a public pair of methods for this: putFragment records a reference to an attached fragment in a bundle, and getFragment turns that reference back into the rebuilt instance. I save one reference per tab in onSaveInstanceState and look it up while the list is being filled in findHostActivity, which therefore has to receive the saved bundle.

The obvious alternative is to leave onCreate alone and override instantiateItem in the adapter, writing whatever the pager returns back into the list. I decide against it because of timing. The pager instantiates its pages when it populates, which is normally during layout, whereas rebuilt fragments go through their own lifecycle callbacks while the activity starts. If a list fragment calls selectTab(0) from one of those callbacks, the list would still contain the wrong object. Filling it correctly in onCreate closes that window, and the comment in selectTab should say why this matters.

Another option is to search the manager for a fragment of the right class. That would work with two distinct types, but it ties identity to class rather than to tab position, and the rest of the screen already works by position. A key built from a fixed prefix and the tab index follows the same convention: tab 0 is stored under reward_list_fragment_0 and tab 1 under reward_list_fragment_1.

Creation has to remain as a fallback. On a first launch savedInstanceState is null, so both lookups give null and two new fragments are made, the sponsor page at 0 and the participate page at 1, just as today. I put that pairing in one small method that switches on the position, with named constants for the two positions. Any other position is a programming error there, so it throws IllegalArgumentException; the loop that calls it runs over titles, which has two entries, so that branch is not reached in normal use.

Saving needs one guard. putFragment throws IllegalStateException for a fragment the manager does not currently hold, and that can be the case if the state is saved before the pager has attached its pages. Only fragments whose isAdded is true are recorded. Suppose only the sponsor page is attached at that moment: the bundle gets a reference for 0 and nothing for 1. On the way back, position 0 yields the rebuilt page, while getFragment returns null for the missing key and position 1 gets a new participate page. The pager has no page for position 1 in that case, so it calls getItem and attaches that very object. List and pager agree for both tabs.

The same first example under the new lines: S1 and P1 are attached and recorded. After recreation the two lookups return S1' and P1', so fragments holds the objects the pager restores. selectTab(0) shows S1' and calls loadData2 on S1', and a tap on the second tab reaches P1'.

The order inside onCreate already suits this. super.onCreate runs first, so the manager has its fragments back before the lookup, and findHostActivity still runs before releaseHostActivity, so the list is complete when the adapter is created. The save override calls super first and then adds its own keys, which do not interfere with what the platform stores. I declare it public, in line with onResume in this class. The public methods keep their signatures, so the fragments that call selectTab and the code that starts this activity with an Intent compile and work as before.

A few comments need attention as well. The one above the title and fragment filling says that both are added in the same order and explains the pairing; with the fragments obtained by index, it should point to the tab positions instead. The class comment should mention that the list survives recreation, and getItem deserves a remark that it is not consulted for pages the pager has restored, since that is precisely the trap here.

A test should launch the activity, let both pages attach, recreate it, and check that each tab's entry is the same instance the fragment manager reports as attached, and that exactly two list fragments exist in the manager. A second case should save the state before any page is attached and confirm that saving does not throw and that the recreated screen still ends up with one page of each kind. A plain first launch should be pinned too, with the sponsor page at 0 and the participate page at 1.

@@ -4,6 +4,11 @@
  * pager adapter and binds the tab strip; the adapter and the strip read titles and fragments by
  * index. Tapping a tab refreshes the fragment at that index, selectTab loads it, and the right
  * title button opens RedEnvelopeActivity.
+ *
+ * The fragments list must always hold the instances that the pager shows. When the system recreates
+ * the activity, the fragment manager rebuilds the attached pages by itself, so onSaveInstanceState
+ * records a reference to each of them and onCreate puts the rebuilt instances back into the list
+ * instead of creating new ones.
  */
 package com.yixia.videoeditor.ui.reward;
 
@@ -33,6 +38,15 @@
  */
 public class RewardListForMeAvtivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PagerSlidingTabStrip2.PagerSlidingTabStripInterface {
 
+    /** Positions of the two tabs, valid for titles, fragments and the pager alike. */
+    private static final int TAB_SPONSOR = 0;
+    private static final int TAB_PARTICIPATE = 1;
+
+    /**
+     * Start of the saved-state keys for the attached list fragments; the tab position follows it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "reward_list_fragment_";
+
     private PagerSlidingTabStrip2 tabStrip;
     private ViewPager viewPager;
     private RewardListPagerAdapter pagerAdapter;
@@ -45,13 +59,14 @@
         setContentView(R.layout.activity_rewardlistforme);
 
         // Must come before releaseHostActivity, because the adapter's getCount and getItem read
-        // titles and fragments, which are filled there.
-        findHostActivity();
+        // titles and fragments, which are filled there. It must also come after super.onCreate,
+        // because only then has the fragment manager rebuilt the fragments of a saved state.
+        findHostActivity(savedInstanceState);
         releaseHostActivity();
 
     }
 
-    private void findHostActivity() {
+    private void findHostActivity(Bundle savedInstanceState) {
 
         titleTextView.setText(R.string.reward_list_title);
 
@@ -71,17 +86,61 @@
         int participateCount = VideoApplication.getUser().rewardJoinCnt;
         int joinCount = VideoApplication.getUser().rewardRaiseCnt;
 
-        // Titles and fragments are added in the same order, so index 0 pairs the sponsor title
-        // with FragmentRewardListSponsor and index 1 pairs the participate title with
-        // FragmentRewardListParticipate.
+        // The titles are added in the order of the tab positions: TAB_SPONSOR comes first and
+        // TAB_PARTICIPATE second.
         titles.add(getString(R.string.reward_my_sponsor));
         titles.add(getString(R.string.reward_my_participate));
 
-        fragments.add(new FragmentRewardListSponsor());
-        fragments.add(new FragmentRewardListParticipate());
+        // One fragment per title, at the same index. After a recreation these are the instances
+        // that the fragment manager has rebuilt, otherwise they are new.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(obtainFragment(savedInstanceState, i));
+        }
 
         // No adapter is set yet at this point, so the guard in updateTitleTab skips the redraw.
         updateTitleTab();
+    }
+
+    /**
+     * Returns the fragment for the tab at position: the rebuilt one if the saved state refers to
+     * one, or else a new one.
+     */
+    private Fragment obtainFragment(Bundle savedInstanceState, int position) {
+        Fragment restored = findRestoredFragment(savedInstanceState, position);
+        if (restored != null) {
+            return restored;
+        }
+        return createFragment(position);
+    }
+
+    /**
+     * Looks up the fragment that onSaveInstanceState recorded for the tab at position. Returns null
+     * on a first launch, and also when the page was not attached at the time of saving.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, getFragmentStateKey(position));
+    }
+
+    /** Creates the list fragment that belongs to the tab at position. */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_SPONSOR:
+                return new FragmentRewardListSponsor();
+
+            case TAB_PARTICIPATE:
+                return new FragmentRewardListParticipate();
+
+            default:
+                throw new IllegalArgumentException("No reward list for tab " + position);
+        }
+    }
+
+    /** Key under which the fragment of the tab at position is kept in the saved state. */
+    private String getFragmentStateKey(int position) {
+        return STATE_FRAGMENT_PREFIX + position;
     }
 
     private void releaseHostActivity() {
@@ -103,6 +162,24 @@
     public void onResume() {
         super.onResume();
         reportPageState(327);
+    }
+
+    /**
+     * Records which attached fragment belongs to which tab, so that a recreated activity can find
+     * the rebuilt instances again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // while the pager has not attached the page yet. Such a page is simply created anew.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, getFragmentStateKey(i), fragment);
+            }
+        }
     }
 
     public void refreshFragment(int position) {
@@ -183,6 +260,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentStatePagerAdapter asks only for pages it does not hold yet. Pages that it
+            // restores from a saved state never pass through here, which is why fragments has to
+            // be filled with the rebuilt instances beforehand.
             return fragments.get(position);
         }
     }
@@ -204,6 +284,8 @@
     public void selectTab(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+            // A rebuilt list fragment may call this before the pager has its pages back, so this
+            // relies on fragments holding the rebuilt instances since onCreate.
             // index must lie within fragments, because fragments.get throws otherwise; the sponsor
             // page loads through loadData2 and the participate page through ensureDataLoaded.
             if (fragments.get(index) instanceof FragmentRewardListSponsor) {
